Timed visual effects always last 1000, and the stain timing is tied to that same number. Let whoever sets up the logic choose another length, with the stain still appearing 60% of the way through. Default setup and sliding blocks must behave as they do now.

The length of a timed effect is settled by effectDuration, which gives 75 for a SlidingBlockMob and the constant EFFECT_DURATION, 1000, for everything else. The stain check compares the state duration with EFFECT_DURATION*0.6 directly, so it takes no notice of what effectDuration answers. Anyone who wants a shorter or longer effect has only the shared constant to change, and that moves every timed effect at once.

I want the length to belong to the logic instance, given through a constructor. MobLogicFactory builds this class with no arguments, so that form has to remain and pass on EFFECT_DURATION. The constant is public, so it keeps its name and value and becomes the default. Passing the length through the mob would be another route, but that probably means touching the model classes for something that is purely a matter of behaviour. The 75 for sliding blocks stays a special case, since it is a different kind of visual with its own short life.

The stain threshold has to follow the chosen length, or the option would be half broken. Take a length of 400: with the threshold left at 600, the mob is killed once its state duration passes 400 and the stain never gets its turn. With the threshold at 60% of the chosen length, a state duration of 241 is already past 240, so the stain can appear well before the end. With the default, 601 passes the threshold and 1001 ends the effect, both under the present lines and under the new ones.

I use the field in the stain check and not effectDuration(m), because the present check ignores the sliding block case and I don't want to alter that. A length of zero simply ends the effect as soon as its state duration is above zero, so I add no range check. A test should pin the default limits at 1000 and 600, a length of 400 giving 400 and 240, and sliding blocks ending past 75 whatever length is passed.

@@ -19,14 +19,28 @@
 
 	public static final int EFFECT_DURATION = 1000;
 
+	private final int effectDuration;
+
+	public ParticleEffectMobLogic() {
+		this(EFFECT_DURATION);
+	}
+
 	/**
-	 * Sliding blocks last 75, and everything else lasts 1000.
+	 * Timed effects last for the given duration. Sliding blocks, and effects that end by
+	 * position, ignore it.
+	 */
+	public ParticleEffectMobLogic(int effectDuration) {
+		this.effectDuration = effectDuration;
+	}
+
+	/**
+	 * Sliding blocks last 75, and everything else lasts for the duration given at construction.
 	 */
 	private int effectDuration(Mob m) {
 		if (m instanceof SlidingBlockMob) {
 			return 75;
 		} else {
-			return EFFECT_DURATION;
+			return effectDuration;
 		}
 	}
 
@@ -61,9 +75,9 @@
 			if (m.getStateDuration() > effectDuration(m)) {
 				world.killMob(m);
 			}
-			// The threshold is fixed at 600, from EFFECT_DURATION. Checking for the id derived
+			// The threshold is 60% of the duration given at construction. Checking for the id derived
 			// from the mob stops a second stain on later ticks. The stain variant is 0 to 3.
-			if (m instanceof ParticleEffectMob && m.getStateDuration() > EFFECT_DURATION*0.6) {
+			if (m instanceof ParticleEffectMob && m.getStateDuration() > effectDuration*0.6) {
 				String bloodstainId = m.id + "-stain";
 				if (scene.getMob(bloodstainId) == null) {
 					ParticleEffectMob pfx = (ParticleEffectMob)m;
